The 2.0.0.20.1 content upgrade treats export content only halfway. Export variables found in a workflow are rewritten in find-chart nodes and return parameters, but not in the command parameter values of the workflow's rows. User-created finders and filters of the export dictionary type are not touched at all. Once path_name has become export_path elsewhere, those places still refer to path_name, and upgraded workflows and finders break. Export content should get the path_name to export_path rename in row command parameters, export finders and export filters, just as CIFS content does.

The upgrade already has two halves for the two share types. It has CIFS handling and export handling, and both sides collect variables from define nodes typed with the matching dictionary UUID. For CIFS the collected variables are used everywhere a workflow can mention them. They reach define node properties, return and finder node parameter maps, workflow return parameters, and the row command parameter values through updateWorkflowTable. For export the variables stop short of that last step. The comment at the end of upgradeWorkflow says so plainly: only CIFS references are rewritten in the row command parameters, and export variables are not passed on to updateWorkflowTable. The call is guarded by a CIFS-only emptiness check.

That is a real gap, not a deliberate exclusion. Suppose a workflow has an export define node with variable e. A row command then passes something like e.path_name + '/data' to a command parameter. The node pass turns e.path_name into e.export_path in the define nodes, return nodes, finder nodes and return parameters. The row keeps e.path_name, though, and that attribute probably no longer exists on the export dictionary entry once the rest of the upgrade has run. Today the value stays "e.path_name + '/data'". After the change it becomes "e.export_path + '/data'", the same text the node pass already produces for other expressions.

User-created finders and filters have the same gap. In upgradeFinders, one branch takes finders whose dictionary UUID is one of two values, 1776b80c-… or the CIFS UUID 466dd30c-…. Those finders get exact-name renames on bare columns. Every other finder falls into the branch with prefixed substring checks for igroup and cifs names. An export finder (87c6a370-…) lands in that generic branch. None of its checks mention path_name, so an export finder that returns path_name keeps it. upgradeFilters works the same way. The 1776b80c and CIFS UUIDs have their own branches, and export filters drop into the catch-all, which only looks at igroup.array.ip and the cifs-prefixed attributes. An export filter whose returned attributes include path_name, and whose query aliases a column AS 'path_name', is left exactly as it was.

I want the three places handled with the same patterns the class already uses, not with new machinery. For the table, updateWorkflowTable gains a second set of variables. Inside the innermost loop over a command parameter value, a loop over export variables follows the CIFS loop. It calls getUpdatedEntryValueForExport, the helper the node pass already uses for export, and sets the value when the result is not null. The value is read again on every iteration, as in the CIFS loop, so rewrites for several variables build up on one value instead of overwriting each other.

With export now feeding the table as well, the separate CIFS-only call in upgradeWorkflow does not make sense any more. I fold the table call into the existing block guarded by "cifs not empty or export not empty", right after updateDefineNodeAndReturnNodeValues. The order stays the same: nodes first, then rows. A workflow with only CIFS variables behaves exactly as before, because the export loop runs over an empty set. A workflow with neither kind of variable still skips both passes. The misleading comment goes away, and the remaining one now says that the same variables drive the row rewrite. updateWorkflowTable is private, so changing its signature affects no other file. Its javadoc now says CIFS and export references.

I also considered leaving the export loop out of the table and only passing the set through. That would keep a hidden asymmetry with no reason behind it. I also considered logging the row changes. The existing comment says the CIFS row rewrites are not logged, and adding a log for export alone would make the two sides differ. So the export row rewrites are not logged either, and the existing comment stays accurate.

For finders I add an export branch between the two-UUID branch and the generic else. Export finders are matched on the export UUID, so I treat them like the bare-name branch. An attribute whose column name equals path_name gets export_path as both column name and alias, matching how the CIFS branch sets both for share_name. Each rename goes through logFinderAttributeRenameChange with the original column name. No vfiler attribute is created here. The vfiler work in this upgrade is tied to array-IP columns, and the export rename has nothing to do with them, so vfilerAttribute stays null for these finders and the append after the loop does not run. The comment that describes the UUID split now mentions export finders, so it no longer implies that every other finder gets substring checks.

Why exact equality and not contains? The two-UUID branch uses equality because those finders return bare column names. A finder typed on the export entry should return the entry's own attributes unprefixed in the same way. A contains check on path_name would also catch unrelated columns such as some_other_path_name in a finder that happens to carry that type, and I do not want that.

For filters I add an export branch in the same slot, after the CIFS branch and before the generic else. If the returned attributes contain path_name, export_path is added, path_name is removed, and the quoted alias 'path_name' in the query becomes 'export_path'. The change is logged with the query captured before the change, as every other branch does. Unlike the CIFS branch, the log call sits inside the condition. An export filter that never returned path_name is not reported as changed, which matches the per-rename logging of the generic branch. As an example, take a filter with returned attributes {path_name, volume} and query "SELECT e.path AS 'path_name', v.name AS 'volume' FROM …". Today it passes through untouched. After the change its attributes are {export_path, volume} and its query reads "… AS 'export_path', v.name AS 'volume' …".

Only the quoted alias is replaced, as with the other filter renames. A column expression that mentions path_name without quotes, such as a table column also called path_name, stays as it is, which is what the SQL needs. The alias is the only part that ties the query to the returned attribute name. The finder and filter renames should also agree with each other. A user finder built on an export filter returns whatever that filter returns, so renaming both here keeps them consistent. Built-in export filters are probably upgraded by other means, and that still has to be checked against the shipped content.

There are edge cases I accept rather than fix. The export helper does plain substring replacement, so a variable e also matches inside something like se.path_name, and a value such as e.path_name_old becomes e.export_path_old. The node pass already behaves this way, and the row pass simply inherits it. Diverging here would make rows and nodes disagree. Export finder nodes inside workflows, meaning the parameter keys of a finder node that uses an export filter, are not touched. Filter parameters are not renamed by upgradeFilters, only returned attributes and aliases, so renaming those keys would break the binding to the filter's parameters.

A test should pin down several things. A workflow with one export define node e and a row parameter "e.path_name" ends with "e.export_path", and running it a second time leaves it unchanged, because the helper returns null once path_name is gone. A workflow with both a CIFS variable c and an export variable e in one row value, "c.name + e.path_name", ends as "c.share_name + e.export_path". A CIFS-only workflow gives the same row values as before. An export finder with columns path_name and volume ends with export_path (column and alias) and volume, and gets no extra attribute. An export filter without path_name produces no log call and an unchanged query, while one with it has its attribute set and query rewritten as in the example above.

@@ -210,15 +210,11 @@
 		}
 
 		// The second pass runs only if at least one matching define node was found, so workflows
-		// with no CIFS or export nodes are not walked twice.
+		// with no CIFS or export nodes are not walked twice. The same variables drive the rewrite
+		// of the row command parameters, after the nodes have been handled.
 		if (!cifsNodeVariables.isEmpty() || !exportNodeVariables.isEmpty()) {
 			updateDefineNodeAndReturnNodeValues(workflow, cifsNodeVariables, exportNodeVariables);
-		}
-
-		// Only CIFS references are rewritten in the row command parameters; export variables are
-		// not passed on to updateWorkflowTable.
-		if (!cifsNodeVariables.isEmpty()) {
-			updateWorkflowTable(workflow, cifsNodeVariables);
+			updateWorkflowTable(workflow, cifsNodeVariables, exportNodeVariables);
 		}
 
 	}
@@ -460,9 +456,9 @@
 			List<FinderAttribute> returnAttributes = finder.getAttributes();
 			FinderAttribute vfilerAttribute = null;
 
-			// Finders with either of these two dictionary UUIDs use bare column names, so the
-			// checks below use exact equality. All other finders get substring checks on prefixed
-			// names.
+			// Finders with either of these two dictionary UUIDs, and export finders further down,
+			// use bare column names, so their checks use exact equality. All remaining finders get
+			// substring checks on prefixed names.
 			if (finder.getDictionaryEntry().getUuid().equals("1776b80c-6e57-4a9e-84e8-d21080495a8c")
 					|| finder.getDictionaryEntry().getUuid().equals("466dd30c-022f-4727-a1d2-d6c6524d5622")
 					) {
@@ -486,6 +482,17 @@
 						logFinderAttributeRenameChange(finder.getName(), columnName, "share_name");
 					}
 				}
+			} else if (finder.getDictionaryEntry().getUuid().equals("87c6a370-d8b7-4c5f-b1a1-8b088b77280d")) {
+				// Export finders get the path_name to export_path rename that export templates,
+				// commands and filters get. No vfiler attribute is created for them.
+				for (FinderAttribute attribute : returnAttributes) {
+					String columnName = attribute.getColumnName();
+					if (columnName.equals("path_name")) {
+						attribute.setColumnName("export_path");
+						attribute.setAlias("export_path");
+						logFinderAttributeRenameChange(finder.getName(), columnName, "export_path");
+					}
+				}
 			} else {
 				for (FinderAttribute attribute : returnAttributes) {
 					// columnName is taken before any rename. Every check below tests the original
@@ -551,7 +558,8 @@
 
 	/**
 	 * Renames returned attributes of filters and changes their SQL so the quoted aliases in the
-	 * query match. Array-IP columns also gain a constant vfiler name column.
+	 * query match. Array-IP columns also gain a constant vfiler name column, and export filters
+	 * rename path_name to export_path.
 	 */
 	private void upgradeFilters() {
 		for (Filter filter : getUserCreatedFilters()) {
@@ -604,6 +612,18 @@
 				// In this branch the log call runs for every CIFS filter, whether or not any of
 				// the three renames applied.
 				logFilterQueryChange(filter.getName(), query);
+			} else if (filter.getDictionaryEntry().getUuid().equals("87c6a370-d8b7-4c5f-b1a1-8b088b77280d")) {
+				// Export filters return bare column names. Only the quoted alias is replaced, and
+				// the change is logged only when the rename applied.
+				if (returnAttributes.contains("path_name")) {
+					returnAttributes.add("export_path");
+					returnAttributes.remove("path_name");
+
+					String result =
+							filter.getQuery().replace("'path_name'", "'export_path'");
+					filter.setQuery(result);
+					logFilterQueryChange(filter.getName(), query);
+				}
 			} else {
 				// Filters with any other UUID are checked for prefixed igroup and cifs columns.
 				// Each rename that applies is logged separately.
@@ -652,10 +672,11 @@
 	}
 
 	/**
-	 * Rewrites CIFS references in the command parameter values of every table row. Null entries in
-	 * a row's command list are skipped.
+	 * Rewrites CIFS and export references in the command parameter values of every table row. Null
+	 * entries in a row's command list are skipped.
 	 */
-	private void updateWorkflowTable(TabularWorkflow workflow, Set<String> cifsNodeVariables) {
+	private void updateWorkflowTable(TabularWorkflow workflow, Set<String> cifsNodeVariables,
+			Set<String> exportNodeVariables) {
 
 		for (Row row : workflow.getRows()) {
 			for (CommandDetails commandDetails : row.getCommandDetailsList()) {
@@ -670,6 +691,15 @@
 								commandParameterValue.setValue(newValue);
 							}
 						}
+
+						// Export references are rewritten the same way and are not logged either,
+						// so e.path_name becomes e.export_path here as it does in the nodes.
+						for (String exportNodeVariable : exportNodeVariables) {
+							String newValue = getUpdatedEntryValueForExport(commandParameterValue.getValue(), exportNodeVariable);
+							if (newValue != null) {
+								commandParameterValue.setValue(newValue);
+							}
+						}
 					}
 				}
 			}
